Reloading a chat's history can destroy text the user could already read. If an encrypted message cannot be decrypted during a reload, its stored body is replaced by the "[encrypted]" placeholder, even though the readable text was saved locally earlier. A reload should never turn a readable message into the placeholder. Other refreshed details must still update, and messages never read before should still show the placeholder.

refreshMessages primes the chat's keys, fetches a page, runs every message through decode and hands the result straight to upsertAll. In decode, a decryption that fails ends as null through getOrNull and the body becomes "[encrypted]"; a missing public key probably ends the same way. That is a reasonable answer for a message seen for the first time, but the upsert overwrites rows that are already there. One reload at a moment when the key is unavailable therefore replaces good plaintext with the placeholder. The chat screen calls refreshMessages for its chat inside runCatching, so this needs no unusual action from the user.

Take message 17, stored as encrypted with body "hello". If a reload fails to decrypt it, the present lines write "[encrypted]" over "hello". With the new lines the row is written with "hello", while every other field comes from the fetched message, so a fresh readAt still lands. Message 18, which has no local row, is stored as "[encrypted]" either way. If a row holds the placeholder and decryption now succeeds, the new plaintext wins, because only a fresh placeholder is ever replaced.

I want the repair at the page level rather than inside decode. decode turns one DTO into an entity, and a local lookup there would repeat for every failed message on a page. Doing it once after the mapping costs at most one read per refresh, and none when every message decrypts. Skipping the failed rows altogether is the other obvious route, but it would lose updated receipts and would leave messages without a local row out of the table entirely. The live socket path also stores decoded messages, but those are normally new rows, so I leave it alone.

For the local read I use the first emission of observeForChat, the query that already feeds the message list, instead of asking for a new DAO method. It probably returns the whole chat; if the query has a limit, older pages would not be fully protected, and that still has to be checked. Only stored rows marked as encrypted count as a source, so a row saved without that mark cannot put its raw server body in place of the placeholder. The placeholder text is now compared as well as written, so it becomes a single constant with the same value. A message whose real text happens to be "[encrypted]" is harmless: its stored body is the same string.

A test should seed a readable encrypted row, make decryption fail, refresh, and expect the old body together with the new readAt. It should also pin that an unknown message gets the placeholder, that a stored placeholder is replaced once decryption works, and that a page which decrypts fully is written as decoded. One limit remains: if the server ever changed the ciphertext under an existing id, a failed decryption would keep showing the earlier text, which I still prefer to losing it.

@@ -34,7 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Body stored for an encrypted message that could not be decrypted. */
+private const val ENCRYPTED_PLACEHOLDER = "[encrypted]"
 
 /**
  * Scoped as a singleton, so the socket collection started in init runs once per injection
@@ -93,7 +97,7 @@
                         payload = EncryptedPayload(dto.ciphertext, dto.nonce),
                     )
                 }.getOrNull()
-            } ?: "[encrypted]"
+            } ?: ENCRYPTED_PLACEHOLDER
             // The attachment key fields keep their received, still-encrypted values; this method
             // does not open them.
             return dto.toEntity().copy(
@@ -182,11 +186,35 @@
 
     suspend fun refreshMessages(chatId: Long, beforeId: Long? = null) {
         // primeChat runs before the fetch and before any decode call on the fetched messages. The
-        // upsert means a page loaded twice simply overwrites the same rows.
+        // upsert means a page loaded twice overwrites the same rows, except that a body already
+        // decrypted earlier is not replaced by the placeholder.
         keys.primeChat(chatId)
         val resp = api.messages(chatId, beforeId)
-        messageDao.upsertAll(resp.messages.map { decode(it) })
-    }
+        val fresh = resp.messages.map { decode(it) }
+        messageDao.upsertAll(keepReadableBodies(chatId, fresh))
+    }
+
+    /**
+     * Puts the locally stored body back into messages that could not be decrypted this time. All
+     * other fields keep their fresh values; a message without a stored row keeps the placeholder.
+     */
+    private suspend fun keepReadableBodies(
+        chatId: Long,
+        fresh: List<MessageEntity>,
+    ): List<MessageEntity> {
+        // The local read is needed only when something on the page failed to decrypt.
+        if (fresh.none { it.isUnreadable() }) return fresh
+        val storedBodies = messageDao.observeForChat(chatId).first()
+            .filter { it.isEncrypted }
+            .associate { it.id to it.body }
+        return fresh.map { msg ->
+            val stored = storedBodies[msg.id]
+            if (stored != null && msg.isUnreadable()) msg.copy(body = stored) else msg
+        }
+    }
+
+    private fun MessageEntity.isUnreadable(): Boolean =
+        isEncrypted && body == ENCRYPTED_PLACEHOLDER
 
     /** Шлёт вложение: если не группа и есть peer-pub — E2E path; иначе обычный
      *  upload+POST. `caption` отправляется body-полем одновременно с медиа.
